The string source only treats "p" and "br" as breaks. Titles, annotations and info texts often come with "div", "li" or heading tags, and these are skipped as unknown. Their text runs into the neighbouring text on the same line. When a closing tag sits right against the next word, the two words are even glued together: "<h1>Title</h1>Body" shows as "TitleBody". Divs, list items and headings h1 to h6 should each start their own block like a paragraph does, and heading text should come out bold so a title still stands out in plain styles.

Today the constructor splits blocks only when the parsed tag name equals "p" or "br". Every other name is handled as an inline tag. If it is not a closing tag and does not end in a slash, it is pushed onto tags, and a closing tag later removes the latest entry of that name. So "div", "li" and "h1" through "h6" are pushed and popped. That is harmless for styling, because getWordProperties ignores them, but they never end a block.

The visible damage comes from the no-space rule after a tag. When a tag cuts a pending word and the next character is not whitespace, the last word of the current block gets hasSpace set to false. Take "<h1>Title</h1>Body". At "</h1>" the buffer holds "Title", so cut is true. The next character is 'B', so "Title" loses its space and both words end up in one block as "TitleBody", both plain. With "<div>a</div><div>b</div>" the same thing yields "ab" in a single block. That rule is right for inline tags such as "un<b>der</b>line", and wrong for block-level ones.

The fix is to widen the block test from two names to a small fixed set: p, br, div, li and h1 to h6. I keep the set in a static array with a static isBlockTag helper next to getWordProperties. That keeps the constructor condition readable and leaves one place to extend. Once a block tag ends the block, endBlock hands back a fresh empty block. The no-space rule then sees an empty word list and leaves the previous word alone, so the gluing disappears without touching that rule.

For headings I want bold text, and the existing mechanism already fits. Words are emitted before a tag changes tags, so pushing a heading name when it opens and removing it when it closes is enough. I also end the block on both sides, just as "p" does. A self-closing "<h1/>" should not push anything, so I reuse the same endsWith("/") check the inline branch uses. A closing heading with no match changes nothing, again like the inline branch. getWordProperties then sets bold when any open tag is a heading, in addition to "b" and "strong". I keep headings out of the size and italic logic because the style objects own sizes. A separate heading flag beside tags would work too, but it would duplicate nesting bookkeeping that tags already does.

The alternative of mapping headings to "b" on push would make "</b>" inside a heading wrongly close the heading's boldness. Keeping the real name in tags avoids that. div and li are not pushed at all, the same as p and br, since they carry no styling.

Under the new lines, "<h1>Title</h1>Body" gives two blocks. The first holds "Title" in bold and ends at 14, just after the '>' of "</h1>" whose index is 13. The second holds "Body" in plain text and ends at 18, the string length. "<div>a</div><div>b</div>" gives two plain blocks, "a" and "b". Runs of block tags with nothing between them still create no empty blocks, because endBlock reuses an empty block.

BookManager wraps titles and authors, and BookInfoView wraps annotations, in "<p>…</p>"; BookInfoView's title text and message and info text pass straight through. For plain text and the inline tags, nothing changes. Only markup containing the newly recognised tags breaks differently. The file's header comment describes tags as holding only inline tags, so it needs amending to mention headings. The class javadoc's list of recognised tags also has to grow.

A test should pin down the "<h1>Title</h1>Body" case: two blocks, the end position 14, bold on the first word only, and hasSpace left true on "Title". It should check that "<h2/>" adds no boldness to later words, and that "<li>one<li>two" yields two blocks. "un<b>der</b>line" should still produce a single block whose middle word is bold with no spaces around it.

@@ -1,6 +1,7 @@
 /*
  * Parses the markup once, in the constructor, into a fixed chain of linked blocks that the getters
- * then only read. During the scan, tags holds the inline tags open at the current character.
+ * then only read. During the scan, tags holds the inline tags and headings open at the current
+ * character.
  * Because getWordProperties reads that list when createWord emits a word, each word must be
  * emitted before the next tag changes the list.
  */
@@ -17,8 +18,9 @@
 
 /**
  * A Source over a short markup string in a given style, for message boxes, titles, annotations
- * and the info screen. Each "p" (nested ones too) or "br" ends a block; "b", "strong", "i", "em",
- * "u" and "strike" style their words; other tags are skipped. Positions are offsets in the string.
+ * and the info screen. Each "p", "div", "li" or "h1" to "h6" (nested ones too) or "br" ends a
+ * block; headings and "b" or "strong" make their words bold, "i" and "em" italic, "u" underlined
+ * and "strike" struck through; other tags are skipped. Positions are offsets in the string.
  */
 public class StringSource extends Source {
 
@@ -57,10 +59,17 @@
 				// Drops a leading slash and any spaces after it, then cuts at the first space or
 				// slash: "</ b>" gives "b", "<br/>" gives "br" and "<p class=x>" gives "p".
 				String name = tag.replaceAll("^/\\s*", "").split("[\\s/]")[0];
-				if ("p".equals(name) || "br".equals(name)) {
-					// An opening p or br ends the block at its '<' and a closing one just after
-					// its '>'. p and br are never pushed onto tags.
+				if (isBlockTag(name)) {
+					// An opening block tag ends the block at its '<' and a closing one just after
+					// its '>'. Only headings are pushed onto tags, so that their words are bold.
 					block = endBlock(block, close ? end + 1 : i);
+					if (isHeading(name)) {
+						if (!close && !tag.endsWith("/")) {
+							tags.add(name);
+						} else if (close && tags.lastIndexOf(name) != -1) {
+							tags.remove(tags.lastIndexOf(name));
+						}
+					}
 				} else if (close) {
 					// Only the latest open tag of that name is removed; a closing tag with no
 					// match changes nothing.
@@ -158,7 +167,11 @@
 	@Override
 	protected WordProperties getWordProperties() {
 		WordProperties wp = new WordProperties();
-		wp.bold = tags.contains("b") || tags.contains("strong");
+		boolean heading = false;
+		for (String tag : tags) {
+			heading |= isHeading(tag);
+		}
+		wp.bold = heading || tags.contains("b") || tags.contains("strong");
 		wp.italic = tags.contains("i") || tags.contains("em");
 		wp.underline = tags.contains("u");
 		wp.strike = tags.contains("strike");
@@ -166,6 +179,24 @@
 	}
 
 	/**
+	 * Tags that end a block; headings among them also make their words bold.
+	 */
+	private static final String[] BLOCK_TAGS = { "p", "br", "div", "li", "h1", "h2", "h3", "h4", "h5", "h6" };
+
+	private static boolean isBlockTag(String name) {
+		for (String blockTag : BLOCK_TAGS) {
+			if (blockTag.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isHeading(String name) {
+		return name.length() == 2 && name.charAt(0) == 'h' && name.charAt(1) >= '1' && name.charAt(1) <= '6';
+	}
+
+	/**
 	 * The string has no anchors: every href leads to its start.
 	 */
 	@Override
